Saving a batch of external players can leave the stored list half done. If writing fails partway through insertPlayers, the players written so far stay and the rest are lost, and the caller is told nothing. resetTable has the same gap between dropping and recreating the table. Restoring a backup therefore risks losing the user's old list without gaining the new one.

Batch inserts and resets should take effect completely or not at all, and insertPlayers should report whether it succeeded. Callers also need replacePlayers, which swaps the whole saved list for a given one under the same guarantee and reports its result.

I start with insertPlayers, because that is where the gap is plainest. It opens a writable handle and loops over the list, calling insert once per player with no transaction around the loop. SQLite therefore commits each row on its own. The comment above the loop already admits the consequence: if an exception is thrown partway, rows already written stay and the remaining players are skipped. The exception is then printed, and since the method returns void, the caller carries on as if everything were stored.

There is a second, quieter way to lose a row. SQLiteDatabase.insert does not throw on a database error; it logs the problem and returns -1. The loop ignores that return value. So if the storage is full when the second of three rows is written, the loop simply moves on to the third, and the list ends up with an arbitrary subset of the players. Not even the catch block sees that case.

resetTable has a related weakness. It executes the DROP and then calls onCreate as two separately committed steps. If the process dies or the second step fails, the table is gone. The framework normally calls onCreate only when the database file is first created, so a later open at the same version would not bring the table back. Only another successful reset would.

These two matter together because BackupManager calls both resetTable and insertPlayers, each on its own instance. Presumably that is the restore path, with the reset first; the exact order still has to be checked there. If so, even a perfect insertPlayers would not be enough: the reset is already committed when the insert starts, and a failed insert leaves the user with an empty list instead of the old one. That is why I want a replacement operation here and not only a safer insert.

The tool for all of this is a SQLite transaction: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. Without the success mark, endTransaction rolls everything back. An alternative would be to collect the failures and delete the rows already written, but matching on appname would also hit players the user had saved earlier under the same name, and the cleanup could itself fail. The database already knows how to undo its own work.

Since inserting a batch and replacing the list differ only in whether the saved rows go first, I put the transaction in one private method, writePlayers, with a flag for that, and let insertPlayers and replacePlayers delegate to it. Two copies of the nested try and finally would be easy to let drift apart. Both paths keep the existing habits: open the handle into the shared field, print a caught exception, close in finally.

Inside the transaction I use insertOrThrow instead of insert. With plain insert, a row that fails would still return -1, the loop would finish, the transaction would be marked successful, and the incomplete batch would be committed as a whole. That would defeat the purpose. insertOrThrow turns the failure into an exception that skips setTransactionSuccessful.

The result must also be honest about the commit itself. endTransaction performs the commit and can throw, for example when the disk is full at that moment. So I set saved to true only after the inner try and finally have completed, not next to setTransactionSuccessful. A return value of true then means that the rows are really stored, and false means that the table is as it was before.

For the replacement I remove the rows with a delete that has no where clause instead of dropping the table. Before that I call onCreate, whose statement is CREATE TABLE IF NOT EXISTS. On a healthy table it does nothing, but if an earlier reset was interrupted between its two steps, it puts the table back, so the replacement can repair that state just as a reset can. An empty list is a valid argument: it removes every saved player and returns true. I say so in the method's documentation, because a caller with a failed parse should not pass an empty list by accident.

Take a concrete batch: VLC, then a null element, then Kodi, against a table that holds MX. Under the present lines VLC is inserted and committed, getAppName on the null element throws a NullPointerException, the stack trace is printed and Kodi is never reached. The table holds MX and VLC, and the caller gets no signal. Under the new lines the same exception leaves the transaction unmarked, VLC is rolled back, the table still holds only MX, and insertPlayers returns false. With replacePlayers the outcome is the same: the delete of MX is rolled back too.

Now a good batch of VLC and Kodi against the same table. insertPlayers leaves MX, VLC and Kodi, as today, and now returns true. replacePlayers leaves VLC and Kodi only and returns true. Calling resetTable and then insertPlayers gives that same final list today, but with a moment in between when the list is committed as empty.

For existing callers the change is mild. insertPlayers goes from void to boolean, and a call used as a statement, as in BackupManager, still compiles. The visible difference is that a failing batch now stores nothing where it used to store a part, which is the point. resetTable keeps its void signature, its opening outside the try, and its catch of SQLiteException; a failure there is still printed, but the old table and its players survive it. Moving the restore over to replacePlayers is a separate step in BackupManager.

Both insertPlayer and the batch path build the same pair of columns, so I give them one small helper, playerValues, and move the remark about appicon and user_id_referred to it. insertPlayer itself keeps plain insert and stays void; a single statement is already atomic. The comment at the top of the file says every public method runs one statement or query, which does not fit the batch methods, so it has to describe the transactions as well.

The tests I would want pin down the failure paths first. With one saved player, insertPlayers on a list with a null element in the middle must return false and leave exactly that one player, and replacePlayers must do the same. Then the good cases: replacePlayers with two players leaves those two and returns true, with an empty list leaves none and returns true, and it still works after the table has been dropped by hand. For resetTable, saved players are gone afterwards and an insert right after it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of external player apps the user has added, as app name and package name rows in
  * table_external_player. Every public method opens a handle with getWritableDatabase or
- * getReadableDatabase, stores it in the shared database field, runs one statement or query, and
- * closes the handle in a finally block, so no connection stays open between calls. Lookups and
- * deletes match on appname, and getAllPlayers reads back the name and package of every row.
+ * getReadableDatabase, stores it in the shared database field, does its work, and closes the
+ * handle in a finally block, so no connection stays open between calls. insertPlayers,
+ * replacePlayers and resetTable need several statements and run them in one transaction, so each
+ * of them takes effect completely or not at all. hasAppName and deleteByAppName match on appname,
+ * and getAllPlayers reads back the name and package of every row.
  */
 package app.database;
 
@@ -88,11 +90,7 @@
     public final void insertPlayer(@Nullable String appname, @Nullable String packageName) {
         try {
             database = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Only appname and packagename are written, so appicon and user_id_referred stay NULL,
-            // and id is assigned by SQLite because it is an INTEGER PRIMARY KEY.
-            values.put("appname", appname);
-            values.put("packagename", packageName);
+            ContentValues values = playerValues(appname, packageName);
             if(database != null) {
                 database.insert("table_external_player", null, values);
             }
@@ -107,24 +105,59 @@
     }
 
     /**
-     * inserts all given external players
+     * inserts all given external players, either every one of them or none
      * @param players players to be inserted
-     */
-    public final void insertPlayers(@NotNull ArrayList<ExternalPlayerModelClass> players) {
+     * @return true if all players were stored, false if the table was left as it was
+     */
+    public final boolean insertPlayers(@NotNull ArrayList<ExternalPlayerModelClass> players) {
+        return writePlayers(players, false);
+    }
+
+    /**
+     * replaces the whole saved list with the given external players; if anything fails, the
+     * list saved before stays untouched
+     * @param players the new list, an empty one removes every saved player
+     * @return true if the saved list was replaced, false if the table was left as it was
+     */
+    public final boolean replacePlayers(@NotNull ArrayList<ExternalPlayerModelClass> players) {
+        return writePlayers(players, true);
+    }
+
+    /**
+     * stores all given players in a single transaction
+     * @param players players to be inserted
+     * @param removeSaved true to remove every saved player first
+     * @return true only if the transaction was committed
+     */
+    private boolean writePlayers(@NotNull ArrayList<ExternalPlayerModelClass> players, boolean removeSaved) {
+        boolean saved = false;
 
         try {
             database = this.getWritableDatabase();
-
-            // Each player gets its own insert with no transaction, so if an exception is thrown
-            // partway, rows already written stay and the remaining players are skipped; an empty
-            // list inserts nothing.
-            for (ExternalPlayerModelClass epmc : players) {
-                ContentValues values = new ContentValues();
-                values.put("appname", epmc.getAppName());
-                values.put("packagename", epmc.getPackageName());
-                if(database != null) {
-                    database.insert("table_external_player", null, values);
+            if(database != null) {
+                database.beginTransaction();
+                try {
+                    if(removeSaved) {
+                        // onCreate does nothing when the table exists, and brings it back when it
+                        // is missing.
+                        this.onCreate(database);
+                        database.delete("table_external_player", null, null);
+                    }
+
+                    // insertOrThrow, because insert only returns -1 on a database error and the
+                    // incomplete batch would then be committed.
+                    for (ExternalPlayerModelClass epmc : players) {
+                        ContentValues values = playerValues(epmc.getAppName(), epmc.getPackageName());
+                        database.insertOrThrow("table_external_player", null, values);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful, otherwise rolls everything back.
+                    database.endTransaction();
                 }
+
+                // Reached only after the commit, which can itself fail with an exception.
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +168,22 @@
 
         }
 
+        return saved;
+    }
+
+    /**
+     * @param appname app name of the row
+     * @param packageName package name of the row
+     * @return column values for one player row
+     */
+    @NotNull
+    private ContentValues playerValues(@Nullable String appname, @Nullable String packageName) {
+        ContentValues values = new ContentValues();
+        // Only appname and packagename are written, so appicon and user_id_referred stay NULL,
+        // and id is assigned by SQLite because it is an INTEGER PRIMARY KEY.
+        values.put("appname", appname);
+        values.put("packagename", packageName);
+        return values;
     }
 
     /**
@@ -202,19 +251,27 @@
     }
 
     /**
-     * drops and recreates the external player table
+     * drops and recreates the external player table; if that fails, the old table and its
+     * players are kept
      */
     public final void resetTable() {
         // Opening happens outside the try, so a failure to open reaches the caller, while a
-        // failure while dropping or recreating is only printed.
+        // failure while dropping or recreating is rolled back and only printed.
         database = this.getWritableDatabase();
 
         try {
             if(database != null) {
                 // Drops the table and recreates it empty through onCreate, removing every stored
-                // player.
-                database.execSQL("DROP TABLE IF EXISTS table_external_player");
-                this.onCreate(database);
+                // player. Both steps share one transaction, so the database is never left
+                // without the table.
+                database.beginTransaction();
+                try {
+                    database.execSQL("DROP TABLE IF EXISTS table_external_player");
+                    this.onCreate(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
